The wheel tests can pass or fail for the wrong reasons. The finger-drag helper lifts off while the finger is still moving fast, so the wheel may fling past the wanted value once the looper runs. The helper only checks the value at the moment of lift-off. A value that is not on the wheel is not reported clearly either. The heat-wheel test reads the override setpoints as soon as the hold flag lands, although the two may reach the cloud separately. The wheel tests should check where each wheel finally settles and wait for every value they check.

The `turn` helper works out how many entries to move as `picker.getList().indexOf(value) - picker.getValueIndex()`. It converts that into pixels, one entry per 1.5 lines of 28sp text. It then sends three events: a down at y 500, a move halfway at 50 ms, and an up at the full distance at 100 ms. Right after the up it asserts that `picker.getValue()` equals the value, and nothing later checks the wheel again.

That gesture ends with the finger still moving. Take a scaled density of 1 and a turn of the heat wheel by seven entries. One entry is 42 px, so the up lands at 500 − 294 = 206, and the last leg covers 147 px in 50 ms, roughly 2,940 px/s. A wheel of this kind probably feeds its events to a velocity tracker and starts a fling on lift-off above some minimum speed. Under Robolectric's paused looper that fling cannot move until the main looper's clock advances. So the assertion in `turn` reads the wheel before the fling has run. Later the fling may carry the wheel on, and the test may still pass on a cloud value written from the lift-off position. The other outcome is a failure far from its cause. Either way the helper does not prove that the wheel stops where the test says.

The fix I want is a gesture that ends at rest. The finger reaches the target at 100 ms, stays there with another move at 300 ms, and lifts at 400 ms from the same spot. Over any recent window the tracker then sees no movement, so the lift is a stop and not a fling. I keep the halfway move so the drag still passes the touch slop the same way as today. I keep the existing assertion straight after the lift. Then I advance the main looper by a second with `idleFor`, which the banner test already uses, and assert the value again. If anything the drag queued moves the wheel, the second check catches it.

I prefer this to dropping the intermediate move or shortening the drag. Those would change how the wheel is driven and could still give a nonzero speed at lift-off. Holding still before lifting is also what a person does on a real wheel. I choose `idleFor` over a plain `idle()` because a fling or snap animation runs on elapsed time, and `idle()` does not advance the clock. The second is generous next to the 400 ms the gesture spans.

The helper has a second gap. If the value is not on the wheel, `indexOf` returns −1, the helper drags somewhere arbitrary, and the failure names only the wrong value shown. I check the index first with `assertTrue`, giving a message that names the value and the list. This needs the static import next to `assertEquals`. When the value is already showing, steps is 0. All events then sit at y 500, and the helper still only confirms the value, as it does now.

The heat-wheel test waits only for `TmpOvrSt` to read "1" and then asserts `TmpOvr1` once. If the page writes the hold flag and the packed setpoints as separate properties, the flag can land first. The assertion then fails on timing rather than on logic. I fold the setpoint check into the same `waitFor`: ("" + ((77 << 8) | 79)), which is "19791", must match together with the flag. If the wrong setpoints are written, the wait still fails. I also assert that both wheels still read 77 and 79 after the writes arrive. That pins down that the update coming back from the cloud does not jump the wheels.

The humidity test turns two wheels but checks only the cloud. After the dehumidify turn, nothing shows that the humidify wheel kept 45 on screen. If the second write or the refresh that follows reset the first wheel, the test would not notice. I keep the pickers in locals so the test can check each one again at the end: humidify "45" and dehumidify "60". The cloud waits stay exactly as they are, including the "64" that `DHStg1` holds after the first turn.

`DemoTest` calls only `click`, which I leave alone. The signature of `turn` stays the same, so `heatWheelHoldsWithDeadband` and `humidityWheelsWriteLevels` still call it as before. The event times now run to 400 ms past `uptimeMillis()`. The wheel probably takes its times from the events themselves, so being ahead of the looper clock should not matter. The one second of idling inside `turn` also lets any pending poll run. If a poll reset a wheel before its write went out, the second assertion would now fail. That is a real fault the test ought to expose, not noise.

No check becomes weaker. The original assertion in `turn` stays. The heat test's `TmpOvr1` assertion keeps its expected value and now also waits for it. The humidity test keeps both cloud waits and gains two screen checks. I update the comment on `turn` to say that the finger rests before lifting and that the value must hold once the looper has run.

@@ -1,6 +1,7 @@
 package com.rensadex.Onyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,8 +77,12 @@
         DeviceSetpointFragment setpoint = page(openDevice(signIn(), "Living Room"), 3);
         turn(setpoint.heatSetpointPicker, "77");
         assertEquals("79", setpoint.coolSetpointPicker.getValue());
-        waitFor(() -> "1".equals(cloudValue(LIVING_ROOM, "TmpOvrSt")));
-        assertEquals("" + ((77 << 8) | 79), cloudValue(LIVING_ROOM, "TmpOvr1"));
+        // The hold flag and the held setpoints may reach the cloud separately, so wait for both.
+        waitFor(() -> "1".equals(cloudValue(LIVING_ROOM, "TmpOvrSt"))
+                && ("" + ((77 << 8) | 79)).equals(cloudValue(LIVING_ROOM, "TmpOvr1")));
+        // The wheels still show the hold once the writes are back from the cloud.
+        assertEquals("77", setpoint.heatSetpointPicker.getValue());
+        assertEquals("79", setpoint.coolSetpointPicker.getValue());
     }
 
     /** The schedule button pauses the schedule at its setpoints and resumes it. */
@@ -137,10 +142,15 @@
         click(settings.getView().findViewById(R.id.humidity_button));
         waitFor(() -> current(activity) instanceof DeviceHumidityFragment);
         DeviceHumidityFragment humidity = (DeviceHumidityFragment) current(activity);
-        turn((WheelPicker) humidity.getView().findViewById(R.id.humidity_setpoint), "45");
+        WheelPicker humidify = (WheelPicker) humidity.getView().findViewById(R.id.humidity_setpoint);
+        WheelPicker dehumidify = (WheelPicker) humidity.getView().findViewById(R.id.dehumidity_setpoint);
+        turn(humidify, "45");
         waitFor(() -> "45".equals(cloudValue(LIVING_ROOM, "HumStg1")) && "64".equals(cloudValue(LIVING_ROOM, "DHStg1")));
-        turn((WheelPicker) humidity.getView().findViewById(R.id.dehumidity_setpoint), "60");
+        turn(dehumidify, "60");
         waitFor(() -> "45".equals(cloudValue(LIVING_ROOM, "HumStg1")) && "60".equals(cloudValue(LIVING_ROOM, "DHStg1")));
+        // Turning the second wheel leaves the first where it was set.
+        assertEquals("45", humidify.getValue());
+        assertEquals("60", dehumidify.getValue());
     }
 
     /** Taps a UIButton (its inner image button takes the clicks). */
@@ -148,15 +158,28 @@
         uiButton.findViewById(R.id.button_icon).performClick();
     }
 
-    /** Drags the wheel by finger to the value: one entry per 1.5 lines of its 28sp text, dragging up to later entries. */
+    /**
+     * Drags the wheel by finger to the value: one entry per 1.5 lines of its 28sp text, dragging up to later entries.
+     * The finger rests on the value before it lifts, so the wheel stops there instead of flinging past it, and the wheel
+     * must still show the value once the main looper has run what the drag queued.
+     */
     static void turn(WheelPicker picker, String value) {
-        int steps = picker.getList().indexOf(value) - picker.getValueIndex();
+        int target = picker.getList().indexOf(value);
+        assertTrue(value + " is not on the wheel " + picker.getList(), target >= 0);
+        int steps = target - picker.getValueIndex();
         float item = 28 * picker.getResources().getDisplayMetrics().scaledDensity * 1.5f;
         long now = SystemClock.uptimeMillis();
         float y = 500;
+        float end = y - steps * item;
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y - steps * item / 2, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y - steps * item, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, end, 0));
+        // Holding still before lifting makes the lift a stop, not a fling.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 10, end, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 10, end, 0));
+        assertEquals(value, picker.getValue());
+        // Any scroll the drag left behind runs on the main looper's clock; the wheel must still rest on the value after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(value, picker.getValue());
     }
 }
